Layer lookups by key match any entry whose pos_id appears inside the key, and the first such entry in the array wins. With overlapping pos_ids like "feed" and "feed_2", the key "main_feed_2" gets the "feed" entry unless the config lists "feed_2" first. That makes the result depend on how the server orders the array.

Callers need a way to ask for the most specific entry, meaning the one whose pos_id is the longest match, whatever its position. The existing lookup, and every caller relying on first-match order, should behave exactly as today.

Both key-based lookups in this class, hasLayerConfig and getLayerConfig(String), fetch the layer JSON through getLayerConfigJson, parse it as a JSONArray and walk it. The first entry whose non-empty pos_id is contained in the key ends the walk. hasLayerConfig then returns true, and getLayerConfig returns that entry's JSON text. The doc comment on getLayerConfig already admits the consequence: array order decides between overlapping pos_ids such as "feed" and "feed_2".

Substring matching makes that ordering a trap. Take a config of [{pos_id:"feed",ad_type:"x"},{pos_id:"feed_2",ad_type:"y"}]. The key "main_feed_2" contains both pos_ids, so getLayerConfig("main_feed_2") returns the "feed" entry with ad_type "x". The "feed_2" entry, which is plainly the one meant for that key, can only be reached if whoever builds the config remembers to put longer pos_ids before shorter ones. Nothing in the code or the format enforces that.

I want a second way to ask, where the winner is the entry with the longest pos_id contained in the key. With the config above, "main_feed_2" would get the "feed_2" entry (ad_type "y") regardless of array position. The key "main_feed_1" would still get "feed", because that is the only pos_id it contains. When two matching pos_ids have the same length, the earlier one keeps winning, so array order still breaks ties. I compare lengths with a strict greater-than to get that. An exact match needs no special case. A pos_id equal to the key is as long as any contained pos_id can be, so it always wins unless an earlier entry carries the same pos_id.

I do not want to change what getLayerConfig(String) returns. Other parts of the program may rely on first-match order, and a config that already orders its entries deliberately would silently start resolving differently. So the old signature stays and delegates with first-match behaviour. A new overload, getLayerConfig(String key, boolean mostSpecific), exposes the choice. I considered reading the mode from a stored config value instead, but that would mean inventing a new server-side key. A parameter keeps the decision with the caller that knows its keys.

The matching loop now exists twice, and adding a third variant by copy would be worse. I am pulling it into one private helper, findLayerEntry(key, mostSpecific, caller), which returns the matching JSONObject or null. In first-match mode it returns inside the loop on the first hit, exactly like both current methods. In most-specific mode it keeps the best candidate and its pos_id length, starting from -1 so any non-empty match beats it, and returns the candidate after the loop. hasLayerConfig becomes a null check on the helper in first-match mode. Its result cannot differ between modes anyway, since a longest match exists exactly when any match exists.

The caller argument exists only so the error log keeps its current text. The helper logs caller + " key = " + key + "; e = " + e, which reproduces "#hasLayerConfig key = …; e = …" and "#getLayerConfig key = …; e = …" character for character when the two methods pass their existing prefixes.

Parse failures need care. Today a JSONException from new JSONArray, or from getJSONObject on a non-object element, is logged and the method falls through to false or "". If a match came before the bad element, it was already returned before the exception could happen. First-match mode in the helper keeps both properties, because it returns from inside the try on the first hit. In most-specific mode the whole array has to be seen before the answer is known. A failure midway therefore returns null, which the public method turns into "", rather than a candidate that might have been beaten by a later entry. I prefer "no answer" over a possibly wrong one, and it is the same outcome the caller already handles for a broken config.

Empty configs behave as before. getLayerConfigJson returning an empty string short-circuits to null, giving false from hasLayerConfig and "" from getLayerConfig in both modes. The null-key behaviour is also unchanged: key.contains is still only reached when posId is non-empty, so a null key throws under the same conditions as today.

The class header comment describes the matching rule, so it has to mention the new choice. The getLayerConfig(String) doc comment stays true as written, since that method still returns the first matching entry. The overload gets its own comment spelling out the longest-match rule and the tie-breaking. hasLayerConfig's comment needs no change.

Nothing outside these methods moves. getLayerIdMap and cacheLayerIds group by ad_type and never match keys, and the space mapping code is unrelated. The usages I know of in CloudManager and elsewhere go through the Provider interface, hasGameAd, getUpdateInterval, cacheLayerIds, parseUnitIdMapping, applyMappingSpace and isDefaultLayerOnly, none of which touch the lookup path.

A test should pin down the overlapping case in both array orders. With "feed" listed before "feed_2", getLayerConfig("main_feed_2") returns the "feed" entry and getLayerConfig("main_feed_2", true) returns the "feed_2" entry. With the order reversed, both return "feed_2". Two more checks are worth adding. First, two entries with equal-length matching pos_ids resolve to the earlier one in most-specific mode. Second, a key matching nothing gives "" in both modes, and hasLayerConfig still returns true for "main_feed_2". Finally, a config whose second element is not an object, with a match in the first element, should still return that match in first-match mode and "" in most-specific mode, with the existing log line emitted.

@@ -4,7 +4,9 @@
  * the app assets. init loads that asset off the main thread and then rebuilds
  * AdConfig.LAYER_CACHE, a map from ad_type to its pos_ids, which cacheLayerIds also refreshes
  * after each sync. The layer config is a JSON array whose entries carry pos_id and ad_type, and a
- * lookup key matches an entry when the key contains that entry's pos_id. Space mappings are parsed
+ * lookup key matches an entry when the key contains that entry's pos_id. A lookup takes the first
+ * such entry in array order unless the caller asks for the most specific one, the entry whose
+ * matching pos_id is longest. Space mappings are parsed
  * from the space_map field of the game ad JSON into a static map that getMappingSpace reads under
  * its lock.
  */
@@ -74,22 +76,7 @@
      * pos_id "feed_2". An empty config or a parse error (which is logged) gives false.
      */
     public static boolean hasLayerConfig(Context context, String key) {
-        String layerConfig = getLayerConfigJson();
-        if (!TextUtils.isEmpty(layerConfig)) {
-
-            try {
-                JSONArray array = new JSONArray(layerConfig);
-                for (int i = 0; i < array.length(); i++) {
-                    String posId = array.getJSONObject(i).optString("pos_id");
-                    if (!TextUtils.isEmpty(posId) && key.contains(posId)) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                Logger2.error(TAG, "#hasLayerConfig key = " + key + "; e = " + e);
-            }
-        }
-        return false;
+        return findLayerEntry(key, false, "#hasLayerConfig") != null;
     }
 
     /**
@@ -98,22 +85,18 @@
      * matches or parsing fails.
      */
     public static String getLayerConfig(String key){
-        String layerConfig =getLayerConfigJson();
-        if (!TextUtils.isEmpty(layerConfig)){
-            try {
-                JSONArray array = new JSONArray(layerConfig);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    String posId = temp.optString("pos_id");
-                    if (!TextUtils.isEmpty(posId) && key.contains(posId)) {
-                        return temp.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                Logger2.error(TAG, "#getLayerConfig key = " + key + "; e = " + e);
-            }
-        }
-        return "";
+        return getLayerConfig(key, false);
+    }
+
+    /**
+     * Like getLayerConfig(String), but with mostSpecific true the entry with the longest pos_id
+     * contained in key is returned, so "main_feed_2" gets the "feed_2" entry ahead of "feed"
+     * wherever either sits in the array. Matching pos_ids of equal length still go by array
+     * order. Returns an empty string when nothing matches or parsing fails.
+     */
+    public static String getLayerConfig(String key, boolean mostSpecific) {
+        JSONObject entry = findLayerEntry(key, mostSpecific, "#getLayerConfig");
+        return entry == null ? "" : entry.toString();
     }
 
     public static String getGameAd() {
@@ -153,6 +136,43 @@
             Logger2.error(TAG, "#getLayerIdMap e = " + e);
         }
         return posIdMap;
+    }
+
+    /**
+     * Finds the layer entry key refers to, or null when none matches or the config is empty.
+     * With mostSpecific false the first entry whose pos_id key contains wins, and it is returned
+     * before any later entry is parsed. With mostSpecific true the whole array is read and the
+     * longest contained pos_id wins, the earlier entry winning ties. A parse error is logged
+     * under caller and gives null.
+     */
+    private static JSONObject findLayerEntry(String key, boolean mostSpecific, String caller) {
+        String layerConfig = getLayerConfigJson();
+        if (TextUtils.isEmpty(layerConfig)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(layerConfig);
+            JSONObject best = null;
+            int bestLength = -1;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject temp = array.getJSONObject(i);
+                String posId = temp.optString("pos_id");
+                if (TextUtils.isEmpty(posId) || !key.contains(posId)) {
+                    continue;
+                }
+                if (!mostSpecific) {
+                    return temp;
+                }
+                if (posId.length() > bestLength) {
+                    best = temp;
+                    bestLength = posId.length();
+                }
+            }
+            return best;
+        } catch (JSONException e) {
+            Logger2.error(TAG, caller + " key = " + key + "; e = " + e);
+        }
+        return null;
     }
 
     private static String getLayerConfigJson() {
